The document viewer's toggle action deletes the opened document, but it keeps no track of whether that delete is already running or already done. A second tap while the first delete is under way sends another request for the same document. If the delete finishes while no view is attached, the confirmation and the closing of the screen are lost, and the next tap tries to delete a document that is already gone. A document should be deleted once. Tapping during a delete should only show the progress message again, and tapping after a success should confirm and close. After a failed or cancelled delete, tapping must still try again.

Today toggle goes straight from showing StringResources.deletingDocument to building the stream around deleteDocument(documentNote, profileId). Nothing in between asks whether that has already happened. The presenter holds the note and the profile id, but nothing about a deletion, so the first tap and the fifth tap look the same to it.

That hurts in two situations. The first is a second tap while the request is still on the io scheduler: deleteDocument is called again with the same arguments. Whether the earlier subscription under RX_DELETE is disposed at that point is up to subscribeType, and it probably is, but the server may have received the first request by then. The second request then probably asks for something that no longer exists, and the user may get showError for a deletion that worked.

The second situation is a missing view. On completion, hideProgress, the toast and close all go through getView()?., so with no view attached each of them silently does nothing. If a view comes back to the same presenter, the screen still presents a deleted document, and the only thing the user can do is tap again and trigger another delete. The outcome was known and then dropped.

So the presenter needs to remember the attempt. I want three situations: no attempt, one running, and one that succeeded. A nullable deletion field pointing at a small Deletion object covers them: null means start, isFinished false means running, isFinished true means done. A plain boolean would stop the double request, but it could not tell a running delete from a finished one, and those need different answers to a tap. Ignoring taps altogether would leave the user stuck on the deleted document in the missing view case.

When a delete is running, toggle shows the deleting message again instead of staying silent. A view that was recreated in the meantime probably has no progress showing, and the completion callback will call hideProgress on whatever view is attached by then. When the delete has succeeded, toggle performs the same toast and close that completion performs, so both go through one helper, leaveDeletedDocument. If there is still no view, that helper does nothing, and a later tap reaches it again.

The delicate part is leaving the running state. Success and failure are easy, but a subscription can also be disposed, and then neither onError nor onComplete runs. If the state were only reset in those callbacks, a disposed delete would leave the presenter believing it is still busy, and every later tap would just show progress. That is worse than the present behaviour. I therefore keep the bookkeeping in the stream: doOnComplete marks the attempt finished, and doFinally, which runs once on completion, error or disposal, forgets the attempt unless it is finished.

Both operators sit after observeOn(AndroidSchedulers.mainThread(), true), so on completion and error they run on the main thread, where toggle presumably runs too. On disposal, doFinally runs on whichever thread disposes, which is probably also the main one. Marking the attempt in the stream rather than in the onComplete callback also means the order of doOnComplete before doFinally is fixed here and does not depend on how subscribeType wires its callbacks.

A remembered success must not leak to another document. If initialize runs again on the same presenter with a different note or profile id, a finished deletion of the old note would otherwise make toggle close the new one without deleting it. So initialize drops the attempt when it was made for something else and keeps it when the target is the same. This relies on equality of DocumentNote. If that type only has identity equality, a freshly unparcelled copy counts as a different document, and the behaviour falls back to what happens today, which is acceptable. The identity check in forgetUnfinished covers the related case, where an old attempt ends after a new one has started and must not clear it.

Take note A and profile "p1", with two taps before the answer arrives. Under the present lines deleteDocument(A, "p1") is called twice. With the attempt remembered, the first tap calls it once and the second only repeats the deleting message, and completion then gives one toast and one close. Now take one tap on A, with completion arriving while getView() is null. At present the next tap calls deleteDocument(A, "p1") again. Afterwards it shows documentDeleted and closes, with no request.

One consequence I accept is that a tap landing after success, while the view is still attached, repeats the toast and the close. At present the same tap sends another delete, and if that succeeds it ends in the same two calls, so this is no new kind of outcome. Callers that put the note under documentNoteKey are unaffected, since what initialize reads stays as it is.

Tests should use a provider whose delete can be completed, failed or left pending by hand. They should pin down one deleteDocument call for two taps during a pending delete, a second call after an error, and a second call after disposal. They should also check that a tap following a viewless success closes without a call, and that initializing with another note after a success lets that note be deleted.

@@ -2,8 +2,10 @@
  * Presenter for a file viewer screen that deletes one document note for one profile. initialize
  * must run first, because it fills the lateinit note and profile id from the argument Bundle and
  * throws if either is missing. toggle shows a deleting message, runs the provider's delete on the
- * io scheduler and reports the result on the main thread. The checked state comes from the base
- * viewer's hasCachedBytes, not from the document.
+ * io scheduler and reports the result on the main thread. While a delete runs, toggle only shows
+ * the message again, and once the document is gone it just confirms and closes the view; after a
+ * failed or cancelled delete it starts over. The checked state comes from the base viewer's
+ * hasCachedBytes, not from the document.
  */
 package com.dranonor.android.module.documents.file
 
@@ -25,6 +27,12 @@
 
     private lateinit var documentNote: DocumentNote
     private lateinit var profileId: String
+
+    /**
+     * The deletion that is running or has succeeded for the current document, or null if none was
+     * started or the last one failed or was cancelled.
+     */
+    private var deletion: Deletion? = null
 
     companion object {
         /**
@@ -68,9 +76,29 @@
         val profileId = args?.getString("profile-id")
             ?: throw IllegalArgumentException("Missing Profile Id")
         this.profileId = profileId
+        // A deletion remembered for another document says nothing about this one.
+        if (deletion?.isFor(documentNote, profileId) == false) {
+            deletion = null
+        }
     }
 
     override fun toggle() {
+        val current = deletion
+        when {
+            current == null -> startDeletion()
+            current.isFinished -> leaveDeletedDocument()
+            // The view may have been recreated since the delete started, so the message is shown
+            // again, but no second request goes out.
+            else -> getView()?.showMessageRes(StringResources.deletingDocument)
+        }
+    }
+
+    /**
+     * Deletes the current document and remembers the attempt for later calls of toggle.
+     */
+    private fun startDeletion() {
+        val attempt = Deletion(documentNote, profileId)
+        deletion = attempt
         getView()?.showMessageRes(StringResources.deletingDocument)
 
         // The delete call is subscribed on io and observed on the main thread with delayError set
@@ -80,6 +108,9 @@
                 .toObservable<Unit>()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnComplete { attempt.isFinished = true }
+                // Also runs on disposal, where neither onError nor onComplete is called.
+                .doFinally { forgetUnfinished(attempt) }
         }
 
         // The work is registered under RX_DELETE; both outcomes hide progress, and only success
@@ -92,8 +123,33 @@
                 getView()?.showError(it)
             }, onComplete = {
                 getView()?.hideProgress()
-                getView()?.showShortToast(StringResources.documentDeleted)
-                getView()?.close()
+                leaveDeletedDocument()
             })
     }
+
+    /**
+     * Confirms the deletion and closes the view. Without a view this does nothing, and the next
+     * toggle gets here again.
+     */
+    private fun leaveDeletedDocument() {
+        getView()?.showShortToast(StringResources.documentDeleted)
+        getView()?.close()
+    }
+
+    private fun forgetUnfinished(attempt: Deletion) {
+        if (deletion === attempt && !attempt.isFinished) {
+            deletion = null
+        }
+    }
+
+    /**
+     * One attempt to delete a document note for a profile.
+     */
+    private class Deletion(private val documentNote: DocumentNote, private val profileId: String) {
+
+        var isFinished: Boolean = false
+
+        fun isFor(documentNote: DocumentNote, profileId: String): Boolean =
+            this.documentNote == documentNote && this.profileId == profileId
+    }
 }
